Loading the process rows for a driving class always builds an object for every row, including those whose flag says the process is not supported. Code that only cares about supported processes has to take the full set and sort it out itself. Let a caller ask for just the supported rows of one driving class. The existing full load must keep behaving exactly as it does.

Today `load` runs `selectObjects` for the parent and constructs a `SubProcessDrivingTable` for each row it gets back. The flag is read inline, as an argument of the constructor call, so it only decides what the new object carries and never whether the object is made. A caller interested in supported processes therefore has no way to say so, and the parent is handed to every constructor regardless. The need is a second entry point that makes the same decision about the flag and acts on it before constructing anything.

I want the filter in the row loop and not in the SQL. The select comes through the base class, so the statement is probably shared by everything that goes through `selectObjects`, and narrowing it would put the full load at risk. The loop also already holds the rule for what counts as supported: a comparison with "Y" that ignores case. Reusing that value means the filter and the object built from the row can never disagree, whereas a separate SQL condition could treat a lower-case "y" differently depending on the database. The price is that unsupported rows are still fetched and then dropped, which seems acceptable for the rows of a single driving class.

To avoid two copies of the loop and its error handling, I move the body into a private `loadRows` that takes a boolean, with `load` passing false and a new `loadSupported` passing true. I prefer two named methods to a public boolean parameter, since a bare true at a call site says little. `SubProcessDrivingTable` keeps a static instance of this class, and both the way it creates that instance and the signature of `load` stay as they are. The process id and the flag go into locals, read in the same order as now.

Take a parent with two rows, process 7 flagged "Y" and process 9 flagged "N". Under the present lines `load` constructs two objects, one with true and one with false. Under the new lines `load` still constructs both, because the filter is off, while `loadSupported` constructs only the one for process 7. A row flagged "y" is kept by both. A NULL flag still fails in both, since the comparison is evaluated before the filter is consulted; I leave that alone so the filtered load does not quietly hide a bad row that the full load rejects.

One consequence deserves a comment on the method: after a filtered load, a missing process may still have a row in the table, so absence must not be taken as permission to insert one. A test should pin down that `load` yields both objects in the example, that `loadSupported` yields just process 7, that "y" counts as supported, and that a NULL flag raises `MetaException` from either method.

@@ -100,12 +100,30 @@
 	}
 
 	/**
-	 * Runs the base select for the given parent and constructs one SubProcessDrivingTable per
-	 * returned row, passing the parent in; the new objects are not assigned here. Any exception is
-	 * logged and wrapped in a MetaException naming the table, and the result set is closed in
-	 * finally whether or not loading failed.
+	 * Loads every row for the given parent, whether or not its flag says supported.
 	 */
 	public void load( SubDrivingClass iobjParent ) throws MetaException {
+		loadRows( iobjParent, false );
+	}
+
+	/**
+	 * Loads only the rows for the given parent whose flag says supported. A process left out here
+	 * may still have a row in the table, so its absence does not mean that a row can be inserted.
+	 */
+	public void loadSupported( SubDrivingClass iobjParent ) throws MetaException {
+		loadRows( iobjParent, true );
+	}
+
+	/**
+	 * Runs the base select for the given parent and constructs one SubProcessDrivingTable per
+	 * returned row, passing the parent in; the new objects are not assigned here. With
+	 * iblnSupportedOnly set, rows whose flag is not "Y" are skipped. Any exception is logged and
+	 * wrapped in a MetaException naming the table, and the result set is closed in finally whether
+	 * or not loading failed.
+	 */
+	private void loadRows( SubDrivingClass iobjParent, boolean iblnSupportedOnly ) throws MetaException {
+		int lintProcessId;
+		boolean lblnSupported;
 		ResultSet lrstResultSet;
 
 		lrstResultSet = null;
@@ -116,10 +134,11 @@
 				// gives false; a NULL flag makes getString return null, and the
 				// NullPointerException it causes is caught below and wrapped like any other
 				// failure.
-				new SubProcessDrivingTable(iobjParent, 
-						lrstResultSet.getInt("PROCESS_ID"),
-						lrstResultSet.getString("SUPPORTED_FLAG").equalsIgnoreCase("Y")
-						);
+				lintProcessId = lrstResultSet.getInt("PROCESS_ID");
+				lblnSupported = lrstResultSet.getString("SUPPORTED_FLAG").equalsIgnoreCase("Y");
+				if (lblnSupported || !iblnSupportedOnly) {
+					new SubProcessDrivingTable( iobjParent, lintProcessId, lblnSupported );
+				}
 			}
 		} catch (Exception e) {
 			MetaLogging.error(getClass(), "load", e.getMessage());
